The basketball team preview always shows all five position rows, even when a position has no players. An empty row is left as a blank strip. If one of the position lists is missing from the launching intent, the row is handed nothing at all.

The preview should show only the positions that actually hold players. Empty or missing positions should collapse out of the way, and populated rows should look and behave exactly as they do now: horizontal, read-only and untouchable. This keeps previews of partial or unusual teams readable rather than full of gaps.

Today each of the five rows (pgRecyclerView, sgRecyclerView, sfRecyclerView, pfRecyclerView, centreRecyclerView) is set up in two halves. In initialize, every row gets a touch listener that returns true and a PreviewPlayerItemAdapter built with false and the matching list. Back in onCreate, after initialize returns, every row gets its own horizontal LinearLayoutManager. Nothing anywhere looks at whether a list has any players in it, so every row is always present in the layout.

The lists come from the intent extras. When there are no extras at all, the five ArrayList locals keep their empty defaults. When there are extras, each local is overwritten by getSerializable under its key: key_team_list_wk, key_team_list_bat, key_team_list_ar, key_team_list_bowl and KEY_TEAM_LIST_C. getSerializable returns null for a missing key, so a launcher that omits one position hands the adapter a null list. That most likely breaks the adapter when it counts items. A launcher that sends an empty list gets a row with zero items, which renders as a blank band in the preview.

What I want is simple to state. A row with players looks exactly as before. A row with no players, whether its list is empty or absent, is set to GONE so the remaining rows close up.

The setup is already duplicated five times, split across two methods. So the cleanest way to add a visibility rule is to gather one row's whole setup into a single private helper, bindPositionRow(RecyclerView, ArrayList<Player>). It does four things:
- normalises a null list to an empty one
- sets the horizontal LinearLayoutManager
- installs the consuming touch listener
- attaches the adapter and sets the visibility from whether the list is empty

initialize then calls it once per row, and onCreate no longer builds layout managers at all.

I considered leaving the layout managers in onCreate and only adding five setVisibility calls after the adapters. That would work, but it would leave the row setup in two places. It would also add a third copy of the same five-way pattern, which is what makes rows easy to get out of step. Another option is to hide rows only when getSerializable returns null. That misses the empty-list case, which is the one that actually shows a blank strip, so I treat null and empty the same.

Ordering changes slightly. Previously adapters were attached first and layout managers later, with a comment in onCreate explaining that the rows are laid out once a manager appears. Inside the helper the manager is set before the adapter, which RecyclerView handles just as well. Both still happen during onCreate, before anything is drawn. The onCreate comment about the adapter-then-manager order becomes false, so I rewrite it to say that initialize binds the rows and collapses empty ones. The comment on the list defaults also gets a note that a missing key gives null, which the row binding treats as empty.

The two comments that sat in the adapter block move into the helper, because they describe what every row gets:
- returning true consumes every touch
- false is passed where the point screen passes its isForLeaderBoard flag

In initialize, a short comment above the five calls says that rows are read-only and that a row without players is hidden.

Some things stay exactly as they are:
- which key fills which row (wk to PG, bat to SG, ar to SF, bowl to PF, KEY_TEAM_LIST_C to centre)
- the PreviewPlayerItemAdapter constructor arguments, apart from the null substitution
- the icClose handler
- the team name text
- the fromMyTeams logic and editOrClone

Both known launchers, MyTeamsActivity and ClassicContestFragment, start this activity with an intent. They keep working unchanged and get the same screen whenever all five positions are filled. The helper needs RecyclerView as a parameter type, so I add the androidx.recyclerview.widget.RecyclerView import next to the LinearLayoutManager import that is already there.

Here is an example with values. Take a preview whose intent carries one player under key_team_list_wk, two under key_team_list_bat, two under key_team_list_ar, two under key_team_list_bowl and one under KEY_TEAM_LIST_C. Today all five rows show players. After the change all five are non-empty, so all five stay VISIBLE with the same adapters, and the screen is identical.

Now take an intent where KEY_TEAM_LIST_C holds an empty list and key_team_list_ar is missing entirely:
- Today the centre row is an empty strip, and the SF row's adapter receives null.
- After the change, listSF is still null after getSerializable, but bindPositionRow swaps in an empty list before building the adapter.
- The SF and centre rows both end up GONE. PG, SG and PF render as before.

There is one edge case. If the intent has no extras, all five lists keep their empty defaults and every row collapses, leaving only the team name area, the close control and, when fromMyTeams is true, the edit control. That seems right for a preview with nothing to preview, and it is no worse than five blank strips. I am not adding a message for it, because that would introduce new user-facing text the task does not ask for.

One thing to check in the layout: if each row has a position label placed beside the RecyclerView rather than inside it, that label probably stays visible when the list is hidden. If so, the label should be grouped with its list in the layout so it collapses too. That would be a layout follow-up, not something this activity can decide.

A test should launch the activity with a mix of inputs for the five keys: one with players, one empty list, one missing key, and so on. It should assert that each RecyclerView's visibility is VISIBLE exactly when its list is non-empty. It should also assert that every visible row has a horizontal LinearLayoutManager and an adapter whose item count matches the list size. A second case with no extras should find all five rows GONE and no crash. A third should confirm that touch events on a visible row are still consumed.

@@ -17,6 +17,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.rg.caps11.R;
 import com.rg.caps11.app.BaseActivity;
@@ -59,24 +60,9 @@
 
         activityTeamPreviewBinding = DataBindingUtil.setContentView(this, R.layout.activity_basketball_team_preview);
 
-        // Attaches the five adapters before the layout managers below are set; the rows are laid
-        // out once a manager is present.
+        // Binds the five position rows; each row gets its horizontal layout manager and adapter
+        // together, and a row without players is collapsed.
         initialize();
-
-        LinearLayoutManager pgLayoutManager = new LinearLayoutManager(BasketBallTeamPreviewActivity.this, LinearLayoutManager.HORIZONTAL, false);
-        activityTeamPreviewBinding.pgRecyclerView.setLayoutManager(pgLayoutManager);
-
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(BasketBallTeamPreviewActivity.this, LinearLayoutManager.HORIZONTAL, false);
-        activityTeamPreviewBinding.sgRecyclerView.setLayoutManager(mLayoutManager);
-
-        LinearLayoutManager sfLayoutManager = new LinearLayoutManager(BasketBallTeamPreviewActivity.this, LinearLayoutManager.HORIZONTAL, false);
-        activityTeamPreviewBinding.sfRecyclerView.setLayoutManager(sfLayoutManager);
-
-        LinearLayoutManager pfLayoutManager = new LinearLayoutManager(BasketBallTeamPreviewActivity.this, LinearLayoutManager.HORIZONTAL, false);
-        activityTeamPreviewBinding.pfRecyclerView.setLayoutManager(pfLayoutManager);
-
-        LinearLayoutManager centreLayoutManager = new LinearLayoutManager(BasketBallTeamPreviewActivity.this, LinearLayoutManager.HORIZONTAL, false);
-        activityTeamPreviewBinding.centreRecyclerView.setLayoutManager(centreLayoutManager);
 
         // On first creation the value comes from the static MyApplication.fromMyTeams; after
         // recreation it comes from the bundle written in onSaveInstanceState. For example, a
@@ -159,7 +145,8 @@
 
     void initialize() {
         // These lists stay empty when the intent has no extras; otherwise each is replaced by the
-        // serialized list under its key.
+        // serialized list under its key. A missing key gives null, which bindPositionRow treats
+        // like an empty list.
         ArrayList<Player> listPG = new ArrayList<>();
         ArrayList<Player> listSG = new ArrayList<>();
         ArrayList<Player> listSF = new ArrayList<>();
@@ -192,23 +179,13 @@
         if (teamName != null)
             activityTeamPreviewBinding.teamName.setText(teamName);
 
-        // Returning true consumes every touch, so the rows cannot be scrolled or touched.
-        activityTeamPreviewBinding.pgRecyclerView.setOnTouchListener((v, event) -> true);
-        // Passes false as the adapter's first argument, where the point screen passes its
-        // isForLeaderBoard flag.
-        activityTeamPreviewBinding.pgRecyclerView.setAdapter(new PreviewPlayerItemAdapter( false,listPG));
-
-        activityTeamPreviewBinding.sgRecyclerView.setOnTouchListener((v, event) -> true);
-        activityTeamPreviewBinding.sgRecyclerView.setAdapter(new PreviewPlayerItemAdapter(false,listSG));
-
-        activityTeamPreviewBinding.sfRecyclerView.setOnTouchListener((v, event) -> true);
-        activityTeamPreviewBinding.sfRecyclerView.setAdapter(new PreviewPlayerItemAdapter(false,listSF));
-
-        activityTeamPreviewBinding.pfRecyclerView.setOnTouchListener((v, event) -> true);
-        activityTeamPreviewBinding.pfRecyclerView.setAdapter(new PreviewPlayerItemAdapter(false,listPF));
-
-        activityTeamPreviewBinding.centreRecyclerView.setOnTouchListener((v, event) -> true);
-        activityTeamPreviewBinding.centreRecyclerView.setAdapter(new PreviewPlayerItemAdapter(false,listC));
+        // Every row is read-only, and a row without players is hidden rather than left as a
+        // blank strip.
+        bindPositionRow(activityTeamPreviewBinding.pgRecyclerView, listPG);
+        bindPositionRow(activityTeamPreviewBinding.sgRecyclerView, listSG);
+        bindPositionRow(activityTeamPreviewBinding.sfRecyclerView, listSF);
+        bindPositionRow(activityTeamPreviewBinding.pfRecyclerView, listPF);
+        bindPositionRow(activityTeamPreviewBinding.centreRecyclerView, listC);
 
         activityTeamPreviewBinding.icClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -219,6 +196,26 @@
 
     }
 
+    /**
+     * Sets up one position row of the preview: a horizontal layout manager, a listener that
+     * consumes every touch, and the adapter. A row whose list is null or empty is hidden, so the
+     * preview shows only the positions the team has players in.
+     */
+    private void bindPositionRow(RecyclerView recyclerView, ArrayList<Player> players) {
+        ArrayList<Player> rowPlayers = players != null ? players : new ArrayList<>();
+
+        LinearLayoutManager layoutManager = new LinearLayoutManager(BasketBallTeamPreviewActivity.this, LinearLayoutManager.HORIZONTAL, false);
+        recyclerView.setLayoutManager(layoutManager);
+
+        // Returning true consumes every touch, so the row cannot be scrolled or touched.
+        recyclerView.setOnTouchListener((v, event) -> true);
+        // Passes false as the adapter's first argument, where the point screen passes its
+        // isForLeaderBoard flag.
+        recyclerView.setAdapter(new PreviewPlayerItemAdapter(false, rowPlayers));
+
+        recyclerView.setVisibility(rowPlayers.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
     private void openNotificationActivity() {
         startActivity(new Intent(this, NotificationActivity.class));
     }
